The one-time-code test works out tomorrow's date with a mutable calendar, field constants and a format pattern, and needs a comment to explain the month rollover. State the date plainly, so that the chosen end day and the expected text are easy to check, without weakening any check.

The test only needs one plain date, tomorrow, for two things: feeding the dialog's DatePicker and checking the start of the shown end time. Today it takes a Calendar holding the current instant, mutates it with add, reads it back through three get calls with field constants, and finally formats it with %tF. A variable called tomorrow therefore holds today until the add runs, and a comment is spent reassuring the reader that the end of a month is handled.

LocalDate fits this job: LocalDate.now().plusDays(1) is tomorrow from the moment it is assigned, and its toString already gives yyyy-MM-dd for ordinary years, so the pattern can go as well. I could keep String.format, since %tF also accepts a LocalDate, but that leaves the reader decoding a conversion for nothing. Wrapping the Calendar steps in a helper would only move the awkwardness elsewhere.

The trap is the month. Calendar.MONTH counts from 0, which is what updateDate expects, while getMonthValue counts from 1, so I have to subtract one and say why in a comment. Run on 31 January 2024, the present lines pass 2024, 1, 1 and expect the text to begin with 2024-02-01; the new ones compute a month value of 2, pass 2024, 1, 1 and expect the same prefix. On 31 December 2024 both pass 2025, 0, 1 and expect 2025-01-01. Forgetting the subtraction would select a day a month late, and the startsWith assertion would catch it.

Both versions read the current date in the default time zone, so the day chosen is the same. One small difference is that %tF follows the default locale's digits while LocalDate always prints ASCII ones; under a usual English locale they agree. The java.time classes also need a recent enough compile SDK, which is probably the case here but should be confirmed by building the tests.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import stubs.Phone;
 import stubs.ble.BleAir;
@@ -109,17 +109,15 @@
         ((SeekBar) otc.findViewById(R.id.set_otc_time_seekbar)).setProgress(CreateOtcPasswordFragment.SETTIME);
         // Setting the progress to SETTIME opens the date dialog that getLatestDialog returns.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar rolls the date over as needed; for example, the 31st of a 31-day month becomes
-        // the 1st of the next month.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        datePicker(picker.getWindow().getDecorView()).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // DatePicker counts months from 0, LocalDate from 1.
+        datePicker(picker.getWindow().getDecorView()).updateDate(tomorrow.getYear(),
+                tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         String end = ((TextView) otc.findViewById(R.id.tvSetTimeResult)).getText().toString();
-        // %tF formats as yyyy-MM-dd, so the shown end time must begin with tomorrow's date, and
-        // the assertion message is the shown text.
-        assertTrue(end, end.startsWith(String.format("%tF", tomorrow)));
+        // A LocalDate prints as yyyy-MM-dd, so the shown end time must begin with tomorrow's date,
+        // and the assertion message is the shown text.
+        assertTrue(end, end.startsWith(tomorrow.toString()));
 
         tap(otc.findViewById(R.id.btn_create_password));
         Owner.typeOnPad(otc, Tabs.ADMIN_CODE);
